The comment menu works out the viewer's role twice and builds a new popup window for every button it adds. Which buttons appear is decided in one place, while which listeners get wired is decided again, separately, when each popup is made. The two rule sets have to be kept in step by hand. The two delete tasks are near copies of each other, and each dismisses the progress dialog twice.

The menu should decide the viewer's role once and create a single popup. Deletion should use one flow that picks the right endpoint. Users should see the same buttons and actions as today.

Right now inintPhotoTopWindow inflates the frame, then walks through the ownership rules. Each time it adds a button it calls initShowP, and each initShowP call builds a fresh PopupWindow over the same topWindow view. The last call wins, because mPopupWindow is overwritten each time. For a comment author this means two popups are built: one after "修改" is added and one after "删除" is added. The first is thrown away. Nothing breaks, because the view is shared and the last popup sees every button, but the work is wasted and the control flow is hard to follow.

The bigger problem is that initShowP does not know why it was given a button. It re-runs the ownership tests itself to decide which listener to attach. Its own doc comment admits this: it uses "the same ownership tests as the builder, so the button set and the listeners stay in step". That is two copies of one rule. One decides that a weibo owner who is not the comment author sees "删除". The other decides that this button goes to the weibo-author endpoint. If someone changes one copy and not the other, a button appears with no listener or with the wrong endpoint. The report listener is also written out twice, once in the weibo-owner branch and once in the plain else branch, with identical bodies.

The two AsyncTasks, DeleteCommentByCommentAuthorTask and DeleteCommentByWeiboAuthorTask, differ in exactly one line: which Api method doInBackground calls. Both call dismissProgress() at the top of onPostExecute and then again inside the re != null branch. The second call is harmless only because dismissProgress checks isShowing.

I want to decide the role once, near the top of inintPhotoTopWindow. I will hold it in three booleans. loggedIn is the same test the code already uses, userid non-null with a non-blank trim. commentAuthor is loggedIn and discussionPo.getUid().equals(userid). weiboAuthor is wpo.get("wpo").getUid().equals(userid), taken exactly as today, without the login check. Every later decision reads those booleans. The first button is "修改" for a comment author and "举报" for everyone else. The delete button goes to a comment author with the comment-author endpoint, or else to a weibo owner with the weibo-author endpoint. Each button is wired at the moment it is created, by a small bind method that takes only the button and, for delete, which endpoint to use. After all buttons are in place, initShowP is called once. It now only creates the PopupWindow, sets the transparent background and outside-touch flag, and hooks up the two ways of closing.

I compared this with an alternative the code suggests: keep initShowP's signature and merely call it once at the end with the three possibly-null buttons. That removes the repeated popups but keeps the duplicated ownership tests inside initShowP, which is the real source of fragility. Passing the endpoint choice into the bind method means the rule lives in one place, and the listener cannot disagree with the reason the button exists.

For the tasks, one private DeleteCommentTask takes a deleteMode in its constructor. There are two private int constants, one for deleting as comment author and one for deleting as weibo author, and doInBackground branches on the mode. I prefer a constructor argument over passing the mode through execute(Integer...). The tasks already declare Integer params but ignore them. A final field keeps the choice fixed for the task's lifetime and keeps the call site, new DeleteCommentTask(deleteMode).execute(), readable. An enum would be cleaner in general. Plain int constants match the style of the existing WEIBOREPLYUPDATEORDELETE and DISCUSSION fields, so I stay with ints. The redundant second dismissProgress() goes away, and the dialog is still closed exactly once before the result is handled, whether re is null or not.

The shorter constructor currently repeats every line of the longer one except the two assignments of weiboPo and contentBean. I make it delegate with this(activity, discussionPo, wpo, null, null). The outcome is identical: the same fields are set and weiboPo and contentBean stay null. Its doc comment, which says an edit from this instance passes nulls in the extras bundle, remains true. The longer constructor's doc no longer refers to copying the shorter one's setup.

I have to be careful that behaviour does not shift. Take userid "42", a comment by uid "42", on a weibo by uid "7". Today, commentAuthor holds, so "修改" is added and a popup is built. weiboAuthor is false, so the else-if branch re-checks and adds "删除", and a second popup is built. The second initShowP takes its first branch and wires update plus delete through the comment-author endpoint. Under the new lines, commentAuthor is true, so "修改" is added and bound to the edit screen, and "删除" is added and bound with the comment-author mode. One popup is created. The visible result is the same buttons in the same order with the same actions.

Now take userid "42", a comment by uid "9", on a weibo by uid "42". Today "举报" is added and a popup is built. Then weiboAuthor adds "删除" and another popup is built, and initShowP's middle branch wires delete to the weibo-author endpoint and report to ReportView. New lines: commentAuthor is false, so "举报" is added and bound to ReportView with reporttype. weiboAuthor is true, so "删除" is added with the weibo-author mode. Same order, same endpoints.

A user who owns the comment and the weibo currently gets the delete button via the weibo-owner check. But initShowP's first branch matches, so the comment-author endpoint is used. My ordering, commentAuthor before weiboAuthor in the delete decision, gives the same endpoint. A user with a null userid gets "举报" only: weiboAuthor is uid.equals(null), which is false, and commentAuthor is false because loggedIn is false, just as before. The odd case of a blank userid that happens to equal the weibo uid also lines up. Today it gets report plus delete wired to the weibo-author endpoint. The new weiboAuthor test is the same expression, so it gets the same.

Order of evaluation matters a little for crashes. Today discussionPo.getUid() is only called when the user is logged in, and wpo.get("wpo").getUid() is always called. My booleans keep both properties because commentAuthor short-circuits on loggedIn. I do not add null checks on the uids, since that would change what happens today for bad data and is not what this change is about.

The popup is now built after the buttons have been added to frameLayout, exactly as the old last initShowP call did. The close-on-blank-tap and cancel listeners still dismiss mPopupWindow. The button listeners read mPopupWindow when clicked, not when bound, so wiring them before initShowP assigns the field is safe.

The class header comment says deletion goes through one of two AsyncTasks. That becomes false and has to be reworded to a single task choosing between two endpoints. The inintPhotoTopWindow doc about the last initShowP call winning also has to go, since there is now only one call. Callers are unaffected. AboutMeAdapter and WeiboContentAdapter use the three-argument constructor, WeiboContent uses the five-argument one, and all of them only call showTopWindow(). Both constructors and that method keep their signatures. The removed task classes and the old initShowP signature were private.

A test should pin the three roles: the button labels in frameLayout, in order, for comment author, weibo owner only, and outsider or logged out. It should also check that tapping delete in each role calls the expected Api method, and that the progress dialog is dismissed once for a null response and once for a real one.

@@ -2,10 +2,11 @@
  * Builds a full-screen popup menu for one weibo comment and runs the chosen action. The buttons
  * offered depend on who the current user is, read from shared preferences: the comment author gets
  * edit and delete, the weibo owner gets delete, and others get report. Callers construct the
- * object and then call showTopWindow(), which rebuilds the popup on every call. Deletion goes
- * through one of two AsyncTasks, chosen by whether the user owns the comment or the weibo, each
- * wrapped in a shared progress dialog. The server's result message is passed on to a
- * MessageHandler.
+ * object and then call showTopWindow(), which rebuilds the popup on every call. The viewer's role
+ * is worked out once per build and both the buttons and their listeners follow from it. Deletion
+ * goes through a single AsyncTask that calls the comment-author or the weibo-author endpoint,
+ * chosen by whether the user owns the comment or the weibo, wrapped in a shared progress dialog.
+ * The server's result message is passed on to a MessageHandler.
  */
 package cn.belrivel.popwindow;
 
@@ -67,26 +68,20 @@
 	 */
 	private String reporttype = "weiboComment";
 	private int DISCUSSION = 5;
+	/**按评论作者身份删除评论*/
+	private static final int DELETE_AS_COMMENT_AUTHOR = 1;
+	/**按微博作者身份删除评论*/
+	private static final int DELETE_AS_WEIBO_AUTHOR = 2;
 	/**
 	 * Leaves weiboPo and contentBean null, so an edit started from this instance passes nulls in
 	 * the extras bundle.
 	 */
 	public DeleteComment(Activity activity,WeiboDiscussionPo discussionPo,Map<String,WeiboPo> wpo){
-		this.wpo = wpo;
-		this.discussionPo = discussionPo;
-		this.activity = activity;
-		api = new Api();
-		topwindowButton = new TopWindowButton(activity);
-		inflater = (LayoutInflater) activity
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		st = new ShowToast(activity);
-		messageHandler = new MessageHandler(st);
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
-		userid = sharedPreferencesUtil.getUserid(activity);
-	}
-	/**
-	 * Same setup as the shorter constructor, plus the weibo and content objects that are forwarded
-	 * to the edit screen.
+		this(activity, discussionPo, wpo, null, null);
+	}
+	/**
+	 * Does the setup shared by both constructors, and keeps the weibo and content objects that are
+	 * forwarded to the edit screen.
 	 */
 	public DeleteComment(Activity activity,
 			WeiboDiscussionPo discussionPo, Map<String, WeiboPo> wpo,WeiboPo weiboPo, ContentBean contentBean) {
@@ -137,10 +132,10 @@
 		}
 	}
 	/**
-	 * Each initShowP call creates a new PopupWindow over the same view, so the last call wins and
-	 * wires listeners for every button added so far; for example, a comment author gets the edit
-	 * button on the first call and the delete button on the second, and the second popup wires
-	 * both.
+	 * Builds the menu in one pass: the viewer's role is decided once, each button is added and
+	 * wired right away, and a single PopupWindow is created around the finished view. A comment
+	 * author gets edit and delete, a weibo owner who is not the comment author gets report and
+	 * delete, and everyone else, including a user who is not logged in, gets report only.
 	 */
 	private void inintPhotoTopWindow() {
 		mPopupWindow = null;
@@ -149,42 +144,39 @@
 				.findViewById(R.id.frameLayout);
 		Button deleteweibo = (Button) topWindow.findViewById(R.id.delete);
 		deleteweibo.setVisibility(View.GONE);
-		Button updatebutton = null;
-		Button deleteButton = null;
-		Button reportbutton = null;
-		// A user who is not logged in falls into the report branch, and the later ownership checks
-		// then compare against a null id and add nothing.
-		if(userid!=null&&userid.trim().length()>0){
-			//判断自身用户跟评论作者是否一致,一致显示修改按钮,不一致的显示举报按钮
-			if(discussionPo.getUid().equals(userid)){
-				updatebutton = topwindowButton.initBlueButton(topWindow, frameLayout, "修改");
-				initShowP(topWindow, updatebutton, deleteButton, reportbutton);
-			}else{
-				reportbutton = topwindowButton.initBlueButton(topWindow, frameLayout, "举报");
-				initShowP(topWindow, updatebutton, deleteButton, reportbutton);
-			}
+		// 只判断一次当前用户的身份，按钮和监听都按这一份结果来
+		boolean loggedIn = isLoggedIn();
+		// 未登录时不比较评论作者，直接落到举报
+		boolean commentAuthor = loggedIn && discussionPo.getUid().equals(userid);
+		boolean weiboAuthor = wpo.get("wpo").getUid().equals(userid);
+		//评论作者显示修改按钮,其他人显示举报按钮
+		if(commentAuthor){
+			Button updatebutton = topwindowButton.initBlueButton(topWindow, frameLayout, "修改");
+			bindUpdateButton(updatebutton);
 		}else{
-			reportbutton = topwindowButton.initBlueButton(topWindow, frameLayout, "举报");
-			initShowP(topWindow, updatebutton, deleteButton, reportbutton);
-		}
-		//判断自身用户跟微博作者是否一致,一致显示删除按钮
-		if(wpo.get("wpo").getUid().equals(userid)){
-			deleteButton = topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
-			initShowP(topWindow, updatebutton, deleteButton, reportbutton);
-		}else if(userid!=null&&userid.trim().length()>0){
-			//判断自身用户跟评论作者是否一致,一致显示删除按钮
-			if(discussionPo.getUid().equals(userid)){
-				deleteButton = topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
-				initShowP(topWindow, updatebutton, deleteButton, reportbutton);
-			}
-		}
-	}
-	/**
-	 * Attaches listeners only to the non-null buttons passed in, using the same ownership tests as
-	 * the builder, so the button set and the listeners stay in step.
-	 */
-	private void initShowP(View topWindow, Button updatebutton,
-			Button deleteButton, Button reportbutton) {
+			Button reportbutton = topwindowButton.initBlueButton(topWindow, frameLayout, "举报");
+			bindReportButton(reportbutton);
+		}
+		//评论作者或微博作者显示删除按钮,评论作者优先走评论作者的删除接口
+		if(commentAuthor){
+			Button deleteButton = topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
+			bindDeleteButton(deleteButton, DELETE_AS_COMMENT_AUTHOR);
+		}else if(weiboAuthor){
+			Button deleteButton = topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
+			bindDeleteButton(deleteButton, DELETE_AS_WEIBO_AUTHOR);
+		}
+		initShowP(topWindow);
+	}
+	
+	/** 当前用户是否已登录 */
+	private boolean isLoggedIn() {
+		return userid!=null&&userid.trim().length()>0;
+	}
+	/**
+	 * Creates the single popup window around the finished menu view and wires the two ways of
+	 * closing it; the action buttons are already wired when this is called.
+	 */
+	private void initShowP(View topWindow) {
 		mPopupWindow = new PopupWindow(topWindow, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, true);
 		// 实例化一个ColorDrawable颜色为透明
@@ -209,125 +201,95 @@
 					}
 				});
 		
-		//判断评论作者跟用户一致，则修改或者删除评论
-		if(userid!=null&&userid.trim().length()>0&&discussionPo.getUid().equals(userid)){
-			//修改评论按钮
-			if(updatebutton!=null){
-			updatebutton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					//跳转到weiboreply页面
-					Intent intent = new Intent(activity,WeiboReply.class);
-					intent.putExtra("mid", wpo.get("wpo").getId());
-					intent.putExtra("cid", discussionPo.getId());
-					intent.putExtra("content",discussionPo.getDiscussion().toString());
-					intent.putExtra("imageid",discussionPo.getImageid());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("contentBean", contentBean);
-					bundle.putSerializable("weibo", weiboPo);
-					intent.putExtras(bundle);
-					// Opens the reply screen in edit mode with the weibo id, comment id, text and
-					// image id; the calling activity receives the outcome under request code
-					// WEIBOREPLYUPDATEORDELETE.
-					activity.startActivityForResult(intent,WEIBOREPLYUPDATEORDELETE);
-				}
-			});
-			}
-			//删除评论按钮
-			if(deleteButton!=null){
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(activity).setTitle("提示")
-							.setMessage("确定删除？")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									
-									dialog.dismiss();
-									mPopupWindow.dismiss();
-									// The popup and dialog close before the task starts, so only
-									// the progress dialog stays visible during the request.
-									DeleteCommentByCommentAuthorTask deleteCommentByCommentAuthorTask = new DeleteCommentByCommentAuthorTask();
-									deleteCommentByCommentAuthorTask.execute();
-								}
-
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							}).show();
-				}
-			});
-			}
-		}else if(wpo.get("wpo").getUid().equals(userid)){
-			//判断微博作者跟用户一致，则删除评论
-			//删除评论按钮
-			if(deleteButton!=null){
-			// Reached when the user owns the weibo but not the comment, so deletion here uses the
-			// weibo-author endpoint and reporting stays available.
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(activity).setTitle("提示")
-							.setMessage("确定删除？")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-									mPopupWindow.dismiss();
-									DeleteCommentByWeiboAuthorTask deleteCommentByWeiboAuthorTask = new DeleteCommentByWeiboAuthorTask();
-									deleteCommentByWeiboAuthorTask.execute();
-								}
-
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							}).show();
-				}
-			});
-			}
-			//举报评论按钮
-			if(reportbutton!=null){
-			// Report opens a separate detail window for this comment id, anchored by the comment
-			// view id and tagged with reporttype.
-			reportbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					ReportView report = new ReportView(activity,discussionPo.getId(),R.id.comment,reporttype);
-					report.showReporDetailtWindow();
-				}
-			});
-			}
-		}else{
-			//举报评论按钮
-			if(reportbutton!=null){
-			// A user who owns neither the comment nor the weibo, or is not logged in, only gets
-			// reporting.
-			reportbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					ReportView report = new ReportView(activity,discussionPo.getId(),R.id.comment,reporttype);
-					report.showReporDetailtWindow();
-				}
-			});
-			
-			}
-		}
-	}
-	
-	
-	/**
-	 * Deletes through the comment-author endpoint; it is started only from the delete button wired
-	 * for the comment's own author.
-	 */
-	private class DeleteCommentByCommentAuthorTask extends
+	}
+	
+	/**
+	 * 修改评论按钮: opens the reply screen in edit mode. Only the comment's own author gets the
+	 * button this is attached to.
+	 */
+	private void bindUpdateButton(Button updatebutton) {
+		updatebutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				//跳转到weiboreply页面
+				Intent intent = new Intent(activity,WeiboReply.class);
+				intent.putExtra("mid", wpo.get("wpo").getId());
+				intent.putExtra("cid", discussionPo.getId());
+				intent.putExtra("content",discussionPo.getDiscussion().toString());
+				intent.putExtra("imageid",discussionPo.getImageid());
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("contentBean", contentBean);
+				bundle.putSerializable("weibo", weiboPo);
+				intent.putExtras(bundle);
+				// Opens the reply screen in edit mode with the weibo id, comment id, text and
+				// image id; the calling activity receives the outcome under request code
+				// WEIBOREPLYUPDATEORDELETE.
+				activity.startActivityForResult(intent,WEIBOREPLYUPDATEORDELETE);
+			}
+		});
+	}
+	
+	/**
+	 * 删除评论按钮: asks for confirmation, then deletes through the endpoint named by deleteMode,
+	 * DELETE_AS_COMMENT_AUTHOR for the comment's own author and DELETE_AS_WEIBO_AUTHOR for the
+	 * weibo owner removing someone else's comment.
+	 */
+	private void bindDeleteButton(Button deleteButton, final int deleteMode) {
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(activity).setTitle("提示")
+						.setMessage("确定删除？")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+								mPopupWindow.dismiss();
+								// The popup and dialog close before the task starts, so only
+								// the progress dialog stays visible during the request.
+								new DeleteCommentTask(deleteMode).execute();
+							}
+
+						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+							}
+						}).show();
+			}
+		});
+	}
+	
+	/**
+	 * 举报评论按钮: report opens a separate detail window for this comment id, anchored by the
+	 * comment view id and tagged with reporttype. Everyone who is not the comment's author,
+	 * including a user who is not logged in, gets this button.
+	 */
+	private void bindReportButton(Button reportbutton) {
+		reportbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				ReportView report = new ReportView(activity,discussionPo.getId(),R.id.comment,reporttype);
+				report.showReporDetailtWindow();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Deletes the comment through the endpoint chosen by deleteMode inside the shared progress
+	 * dialog, and passes the server's message on to the MessageHandler.
+	 */
+	private class DeleteCommentTask extends
 			AsyncTask<Integer, Integer, String> {
+
+		private final int deleteMode;
+
+		DeleteCommentTask(int deleteMode) {
+			this.deleteMode = deleteMode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -342,7 +304,11 @@
 			String re = null;
 
 			try {
-				re = api.deleteCommentByCommentAuthor(activity,discussionPo.getId());
+				if (deleteMode == DELETE_AS_COMMENT_AUTHOR) {
+					re = api.deleteCommentByCommentAuthor(activity,discussionPo.getId());
+				} else {
+					re = api.deleteCommentByWeiboAuthor(activity,discussionPo.getId());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -352,10 +318,9 @@
 
 		@Override
 		protected void onPostExecute(String re) {
-			// The progress dialog closes whether or not the request returned text.
+			// The progress dialog closes once, whether or not the request returned text.
 			dismissProgress();
 			if (re != null) {
-				dismissProgress();
 				cn.belrivel.bean.Result result = JsonToObject.jsonToNewResult(re);
 				Message msg = new Message();
 				// The parsed message goes to the MessageHandler built around the same ShowToast,
@@ -370,49 +335,6 @@
 	
 	
 	
-	/**
-	 * Same flow as the comment-author task, but it calls the endpoint that lets the weibo owner
-	 * remove someone else's comment.
-	 */
-	private class DeleteCommentByWeiboAuthorTask extends
-			AsyncTask<Integer, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			showProgress(activity);
-		};
-
-		@Override
-		protected String doInBackground(Integer... params) {
-
-			String re = null;
-
-			try {
-				re = api.deleteCommentByWeiboAuthor(activity,discussionPo.getId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return re;
-		}
-
-		@Override
-		protected void onPostExecute(String re) {
-			// If the request throws, re stays null, and after the progress dialog closes the same
-			// failure toast is shown as in the comment-author task.
-			dismissProgress();
-			if (re != null) {
-				dismissProgress();
-				cn.belrivel.bean.Result result = JsonToObject.jsonToNewResult(re);
-				Message msg = new Message();
-				msg.obj = result.getMessage();
-				messageHandler.sendMessage(msg);
-				
-			} else {
-				st.showToast("删除失败");
-			}
-		}
-	}
 
 
 }
